The compose screen sends whatever is in the subject and message fields, even when either one is blank or holds only spaces, so empty messages reach the server and show up in the sent history. It also drops typed text without warning: pressing cancel, back or the dashboard button discards a half-written message silently. The screen should refuse to send a blank subject or message and point the user to the missing field. It should also ask before throwing away text that has not been sent. Logging out should still leave at once.

The click handler set up in `sentMessage` reads the subject from `R.id.msgsubject` and the body from `R.id.composemsgtxt`. It passes both straight to `userFunctions.insertMessages` along with the logged-in user id and group. Its own comment states the gap plainly: empty fields go out as empty strings. Nothing between reading the text and calling the server checks the content. A user who taps send by accident, or forgets the subject, produces a real message with nothing in it. If the reply's "success" is 1, the screen moves on to `MessageHistoryActivity` and that empty entry is treated as sent.

The second weakness is on the way out. `cancel` builds an intent for `MessageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it right away. `dashboard` forwards to the base class. The system back press is not handled here at all, so it falls to the default behaviour, which probably just finishes the activity. On none of these paths does the screen look at what the user has typed, so a long message is lost on a single mistaken tap. For a screen whose only job is writing a message, both gaps sit at its core.

For sending, I check both fields before anything leaves the device. A field counts as empty when its text, after `trim()`, has length zero. That covers whitespace-only input, which would otherwise look like content and still be useless. When the subject is empty, I call `setError` on `titleTv` and give it focus, then return without calling `insertMessages`. If the subject is fine but the message is empty, the same happens on `messageTv`. The subject is checked first so the user is sent to the top field first. When both pass, any error left on either field is cleared and the send goes on exactly as it does today. I do not trim what gets sent. The server keeps receiving the text as typed, so nothing about the request changes for a valid message.

`setError` and `requestFocus` both exist on `TextView`/`View`, which the file already uses. An inline error on the field is the usual pattern, and it keeps the existing toasts for server outcomes ("Message Send Successfully." and "Message Not Deliver.") separate from input problems. A toast for validation would be easy to miss and would not show which field is wrong.

So the check can reach the fields, I look them up once in `sentMessage`, next to the existing `compose` lookup, instead of inside `onClick`. `sentMessage` only runs after `setContentView`, because the header comment already says its view lookup depends on that order, so the lookups are valid there. The text itself is still read when the button is pressed, so the comment about reading at click time stays true and only loses its remark about empty strings. Holding the fields in `titleTv` and `messageTv` from that point on also lets the leave-confirmation code use them.

For leaving, I add one helper that takes the leaving action as a `Runnable`. If neither field holds non-whitespace text, it runs the action at once, so an untouched screen behaves as today. Otherwise it shows an `AlertDialog` asking whether to discard the unsent message. The positive button runs the action. The negative button does nothing and keeps the user editing. I use a plain `Runnable` rather than three copies of the dialog, because cancel, back and dashboard differ only in what "leave" means. A `Runnable` is the smallest way to pass that in the Java style the file already uses, with anonymous inner classes.

`cancel` wraps its existing intent code in that helper. The intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the lack of `finish()` all stay the same, and the comment gains a sentence about the confirmation. `dashboard` does the same with `MessageComposeActivity.super.dashboard(view)`. Its parameter becomes `final` so the inner class can use it. That does not change the signature as callers or a layout `onClick` see it, so the name and shape stay compatible. A new `onBackPressed` override routes through the helper and calls `MessageComposeActivity.super.onBackPressed()` on confirmation, so back behaves exactly as before once the user agrees or when there is nothing to lose.

I deliberately leave `logout` and the "Log Out" broadcast receiver alone. Logout is also the fallback when the server reply is null or cannot be read, and it runs when the session is missing in `onCreate`. Putting a dialog in front of it would keep a user on a screen whose session is already gone. The receiver's `finish()` follows a logout started elsewhere, which has to close this screen regardless. The successful-send path calls `finish()` after starting the history screen. It needs no confirmation either, because the text has been delivered by then.

One edge case is the logged-out branch of `onCreate`. There `setContentView` and `sentMessage` never run, so `titleTv` and `messageTv` stay null. If a back press arrives before logout takes effect, the helper must not fail. The check for typed text therefore treats a null field as empty, and the action runs straight away. Another case is a failed send ("Message Not Deliver."). The text stays in the fields as it does today, so the later back or cancel correctly asks before dropping it.

Because the check comes first in the click handler, validation runs before `getLoggedinUserId`, `getLoggedinUserGroup` and `insertMessages`. A rejected send therefore touches neither the stored session values nor the server. The order of everything after validation is unchanged: reading the user id and group, calling the server, parsing "success", and the three exception handlers that log out.

As an example, take a subject of three spaces and a message of "Hello". Today the handler calls `insertMessages(userId, group, "   ", "Hello")`, and on a "success" of "1" the user lands on the history screen with a blank-subject entry. With the new lines, `"   ".trim()` has length zero. The subject field shows "Please enter a subject." and takes focus, and no request is made. With a subject of "Fees" and a message of "Due", both checks pass and the call is `insertMessages(userId, group, "Fees", "Due")`, exactly as today.

A second example covers leaving. A user types "Meeting" as the subject and presses cancel. Today `MessageActivity` starts at once and the text is gone. With the new lines a dialog appears. "Keep Editing" leaves the screen as it was, and "Discard" starts the same `MessageActivity` intent with the same flag. With both fields empty, cancel starts the intent at once, as it does now.

A test should pin down several behaviours. A blank or whitespace-only subject, or message, never reaches `insertMessages` and leaves an error on the right field. The subject is reported before the message when both are empty. Valid input sends the untrimmed text unchanged. Cancel, back and dashboard leave without a dialog when both fields are empty and show one when either holds text. Logout and the "Log Out" broadcast still close the screen without asking. I also update the file's header comment so it describes the validation and the confirmation alongside the existing flow.

@@ -3,12 +3,16 @@
  * with the stored user id and group. onCreate registers for the local "Log Out" broadcast, checks
  * the session, inflates the layout and then wires the send button, so sentMessage must run after
  * setContentView or its view lookup fails. A reply whose "success" parses to 1 moves on to the
- * sent-message history. A null reply or an unreadable one logs the user out.
+ * sent-message history. A null reply or an unreadable one logs the user out. An empty or
+ * whitespace-only subject or message is refused before anything is sent, and leaving through
+ * cancel, back or the dashboard asks first when typed text would be lost; logout never asks.
  */
 package controller.subActivities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -73,23 +77,42 @@
 		System.gc();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back closes this screen as before, but only after the user agrees to drop unsent text.
+		confirmDiscard(new Runnable() {
+			public void run() {
+				MessageComposeActivity.super.onBackPressed();
+			}
+		});
+	}
+	
 	public void logout(View view) {
 		super.logout(view);
 	}
-	public void dashboard(View view) {
-		super.dashboard(view);
+	public void dashboard(final View view) {
+		// The dashboard leaves this screen too, so unsent text is confirmed first like cancel.
+		confirmDiscard(new Runnable() {
+			public void run() {
+				MessageComposeActivity.super.dashboard(view);
+			}
+		});
 	}
 	
 	public void sentMessage() {
 		compose = (Button) findViewById(R.id.btnsendmsg);
+		titleTv = (TextView) findViewById(R.id.msgsubject);
+		messageTv = (TextView) findViewById(R.id.composemsgtxt);
 		compose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The subject and body are read at click time, so whatever the fields hold when
-				// the button is pressed is what gets sent; empty fields go out as empty strings.
-				titleTv = (TextView) findViewById(R.id.msgsubject);
+				// the button is pressed is what gets sent. A blank subject or message is refused
+				// with an error on the field and nothing reaches the server.
 				String title = titleTv.getText().toString();
-				messageTv = (TextView) findViewById(R.id.composemsgtxt);
 				String message = messageTv.getText().toString();
+				if (!isComposeValid(title, message)) {
+					return;
+				}
 				String username = userFunctions.getLoggedinUserId(getApplicationContext());
 				String groupname  = userFunctions.getLoggedinUserGroup(getApplicationContext());
 				JSONObject jsonobject =userFunctions.insertMessages(username,groupname,title,message);
@@ -130,12 +153,67 @@
 		});
 	}
 	
+	/**
+	 * Checks that both the subject and the message hold more than whitespace. The first empty
+	 * field gets an error and the focus, so the user sees what is missing before anything is sent.
+	 */
+	private boolean isComposeValid(String title, String message) {
+		if (title.trim().length() == 0) {
+			titleTv.setError("Please enter a subject.");
+			titleTv.requestFocus();
+			return false;
+		}
+		if (message.trim().length() == 0) {
+			messageTv.setError("Please enter a message.");
+			messageTv.requestFocus();
+			return false;
+		}
+		titleTv.setError(null);
+		messageTv.setError(null);
+		return true;
+	}
+	
 	public void cancel(View view) {
 		// Returns to the message menu without calling finish(); CLEAR_TOP still removes this
-		// screen if a MessageActivity sits beneath it in the stack.
-		Intent nextscreen = new Intent(getApplicationContext(), MessageActivity.class);
-		nextscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(nextscreen);
+		// screen if a MessageActivity sits beneath it in the stack. Typed text is only dropped
+		// after the user agrees to discard it.
+		confirmDiscard(new Runnable() {
+			public void run() {
+				Intent nextscreen = new Intent(getApplicationContext(), MessageActivity.class);
+				nextscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(nextscreen);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the given way out of this screen at once when nothing has been typed, and otherwise
+	 * only after the user confirms that the unsent message may be discarded.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsentText()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard Message")
+			.setMessage("Your message has not been sent. Discard it?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+	
+	private boolean hasUnsentText() {
+		return hasText(titleTv) || hasText(messageTv);
+	}
+	
+	// The fields stay null when the user was not logged in and no layout was set.
+	private boolean hasText(TextView field) {
+		return field != null && field.getText().toString().trim().length() > 0;
 	}
 
 
